The export tests barely look at the content that arrives. The gallery and clipboard tests export a solid red image and read back a single pixel, so a cropped, mirrored or rescaled image would still pass. The share test never opens the URIs it hands out, and nothing checks the image saved below API 29, where only the missing relative path is asserted. Please make these tests compare the complete exported content on every path, and let the gallery save below API 29 stand as its own case so that either failure is reported separately. No existing check should get weaker.

The fixture is the root of the weakness. `canvas` is a 4×3 bitmap filled with `Color.RED`, and both image tests decode the result and look at one pixel: (2, 1) for the gallery and (0, 0) for the clipboard. In a picture where every pixel is the same, one pixel says only that some red image arrived. It says nothing about size, orientation or position.

A concrete case shows it. Suppose the exporter mirrors the image horizontally. The gallery test then reads (2, 1), which holds what was at (1, 1), and that is also `Color.RED`, so it passes. If the exporter writes an 8×6 red image instead, (2, 1) is still red and the test passes again. Only an image too small to contain that pixel, or one of another color, makes it fail.

I want each pixel to carry its own coordinates. With a color of `Color.rgb(50 * x, 40 * y, 200)`, the red channel gives the column and the green channel the row. Over four columns and three rows, red takes the values 0, 50, 100 and 150, and green takes 0, 40 and 80, so the twelve colors are all different and every channel stays within 255. In the mirrored case, (2, 1) should be rgb(100, 40, 200) but comes back as rgb(50, 40, 200), and the comparison fails.

The check has to cover size as well as color. If I compared only the twelve expected positions, an image with extra rows or columns around the right content would pass. So I compare width and height with 4 and 3 first, and then every pixel. The size check also gives a clearer failure than an out-of-range `getPixel` when the image is too small. For the pixels I put the coordinates in the assertion message, because a bare pair of color integers is hard to trace back to a place in the image.

The expected colors should come from the formula and not from the bitmap behind `canvas`. If the exporter altered or recycled the bitmap it was given, comparing against that same object would hide the problem or fail for a confusing reason. One small function that gives the color for a coordinate can serve both the fixture and the check. Exact equality is fair here, because PNG is lossless and all the pixels are opaque. It even makes the check stricter, since a lossy encoding would most likely disturb some of the twelve values.

The gallery test has a second gap. It decodes `png` before it sets `SDK_INT` to 28 and saves again, so nothing ever looks at the bytes of that second save. The only assertion about it is that the last insert has no `RELATIVE_PATH` key. An export that inserts the row and then writes nothing passes at that level. Also, the API 28 part never runs if any earlier assertion fails, so one fault can hide another.

I could keep one test and register a second buffer for the second inserted row. That would tie the API 28 case to the row numbering left by the first save, and the two cases would still share one result. A separate test is cleaner: it saves once, uses `single()` on the recorded inserts instead of `last()`, and decodes its own buffer. `single()` is also stricter, because it requires that the save below API 29 inserts exactly one row. I check `image/png` there too, since the gallery needs the type at either level.

Both gallery tests then need the output stream registered at the first row's URI, so that registration belongs in a shared helper that returns the buffer. This relies on each test starting with a fresh resolver whose inserted rows are numbered from 1 again. The present test already depends on the first row being 1, and the comment on `forgetFileProviderRoots` says that each test has a new data dir, so the numbering probably restarts too, but that is worth confirming when the class runs.

The changed `SDK_INT` must not leak out of the new test. The present code restores it in a `finally`, and that has to stay. It restores the literal 35, though, which is right only while the tests run at that level. I read the current value before changing it and put that value back, so the test does not need to know the level. The assertions come after the `finally`, so they run at the normal level, as the present ones do.

The clipboard test already opens the content URI through the resolver, which is the right route, because it shows that the provider really serves the file. I keep that route and the exact URI assertion, and only swap the single pixel at (0, 0) for the whole-image comparison. If that opening code returns the bytes, the share test can use it as well, and the image check can take a byte array from either the gallery buffer or the provider.

The share test writes "png" into `export.png` and "zip" into `p1.elvibex`, but then compares only the action, the type and the URI text. A correct-looking URI does not prove that the provider can open the file behind it. I carry the expected text alongside each type and path, and read the stream URI back. For the first chooser that means `files/p1.elvibex` has to yield "zip", and for the second `cache/export.png` has to yield "png". The files can stay plain text, since nothing here needs to decode them, and the zip stays first in the list because `shareFile` runs last.

Some comments would become false and have to change with this: the opening one that promises a red bitmap and says a pixel read or a URI path is enough, the one on `canvas`, the one that speaks of the first save, and the one that says only URIs and MIME types are checked. The exporters themselves stay as they are. If one of them does crop or drop content, these tests should fail and point at it.

@@ -3,8 +3,8 @@
  * is checked through the content resolver's recorded inserts and a registered output stream.
  * ProjectClipboardManager is checked through the clipboard's primary clip and the FileProvider URI
  * it holds. ShareManager is checked through the chooser intents left on the application's
- * started-activity queue. Every test exports either the same 4×3 red bitmap or tiny text files, so
- * a pixel read or a URI path is enough to tell the right content arrived.
+ * started-activity queue. Every test exports either the same 4×3 bitmap, with a different color in
+ * each pixel, or tiny text files, and reads back the whole content that arrived.
  */
 package app.export
 
@@ -42,9 +42,11 @@
 class ExportJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Solid red, so any pixel read back, such as (2, 1) or (0, 0), must be Color.RED.
+     * Twelve pixels in twelve colors, so a cropped, flipped or stretched copy cannot pass for it.
      */
-    private val canvas = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.asImageBitmap()
+    private val canvas = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        .apply { for (y in 0 until 3) for (x in 0 until 4) setPixel(x, y, colorAt(x, y)) }
+        .asImageBitmap()
 
     /** FileProvider caches its roots per authority in a static map; each test has a new data dir. */
     @Before
@@ -54,26 +56,31 @@
 
     @Test
     fun savesThePngUnderPicturesInTheGallery() {
-        val png = ByteArrayOutputStream()
-        // The bytes CanvasExporter writes to the inserted row's URI land in this buffer, which the
-        // test decodes below.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
+        val png = firstRowBytes()
 
         CanvasExporter(app).saveToGallery(canvas).getOrThrow()
 
-        // single() also requires that exactly one row was inserted in the first save.
+        // single() also requires that the save inserted exactly one row.
         val row = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(Color.RED, saved.getPixel(2, 1))
-        // below API 29 (read from Build.VERSION, as ExportDialogTest does) the insert names no relative_path, a column that came with 29
+        assertShowsCanvas(png.toByteArray())
+    }
+
+    /** Below API 29 the insert names no relative_path, a column that came with 29. */
+    @Test
+    fun savesThePngWithoutARelativePathBelowApi29() {
+        val png = firstRowBytes()
+        // The level is read from Build.VERSION, as ExportDialogTest does. The finally restores it
+        // even when the save throws, so the other tests run at their own level.
+        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // The finally sets SDK_INT back to 35 even when the save throws, so the other tests run at
-        // that level.
-        try { CanvasExporter(app).saveToGallery(canvas).getOrThrow() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
-        // last() is the second save's insert, the one made at API 28.
-        assertEquals(false, shadowOf(app.contentResolver).insertStatements.last().contentValues.containsKey(MediaStore.Images.Media.RELATIVE_PATH))
+        try { CanvasExporter(app).saveToGallery(canvas).getOrThrow() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+
+        val row = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals(false, row.containsKey(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertShowsCanvas(png.toByteArray())
     }
 
     @Test
@@ -86,13 +93,13 @@
         assertEquals("content://${app.packageName}.provider/cache/clipboard_image.png", uri.toString())
         // Reading through the resolver proves the provider serves the copied file, not just that
         // the URI has the right shape.
-        val copied = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.RED, copied.getPixel(0, 0))
+        assertShowsCanvas(read(uri))
     }
 
     @Test
     fun sharesTheImageAndTheProjectZipWithASendIntent() {
-        // The file contents are never parsed; only the URIs and MIME types are checked.
+        // Plain text is enough: nothing here decodes the files, but each shared URI must serve the
+        // text of its own file.
         val image = File(app.cacheDir, "export.png").apply { writeText("png") }
         val project = File(app.filesDir, "p1.elvibex").apply { writeText("zip") }
 
@@ -100,7 +107,10 @@
         ShareManager(app).shareFile(project.path)
 
         // The zip is listed first because shareFile ran last.
-        for ((type, path) in listOf("application/zip" to "files/p1.elvibex", "image/png" to "cache/export.png")) {
+        for ((type, path, text) in listOf(
+            Triple("application/zip", "files/p1.elvibex", "zip"),
+            Triple("image/png", "cache/export.png", "png")
+        )) {
             val chooser = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // Each chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -109,6 +119,24 @@
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             // Files under filesDir map to "files/…" and files under cacheDir to "cache/…".
             assertEquals("content://${app.packageName}.provider/$path", uri.toString())
+            assertEquals(text, read(uri!!).decodeToString())
         }
     }
+
+    /** The canvas color at a pixel: red tells the column, green the row. */
+    private fun colorAt(x: Int, y: Int): Int = Color.rgb(50 * x, 40 * y, 200)
+
+    /** Decodes [png] and compares it with the canvas, first the size and then every pixel. */
+    private fun assertShowsCanvas(png: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(4 to 3, image.width to image.height)
+        for (y in 0 until 3) for (x in 0 until 4) assertEquals("pixel ($x, $y)", colorAt(x, y), image.getPixel(x, y))
+    }
+
+    /** The buffer that receives what CanvasExporter writes to the first inserted row's URI. */
+    private fun firstRowBytes(): ByteArrayOutputStream = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    private fun read(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 }
